The finished lotteries list gives no sign that more rows are coming. When the user scrolls near the end and the next page is requested, the list just stops until the new data arrives, so a slow network looks like an empty or broken list. While that page is loading, every further bind can also request the same page again.

The adapter should offer a switch the screen can turn on while a page loads. It should show a progress row under the last lottery and hold back further page requests until the data arrives or the screen turns it off.

Today the adapter has a single kind of row. It is declared as RecyclerView.Adapter<ItemViewHolder>, and getItemCount returns exactly the size of the lotteries list, or zero before setData. Binding doubles as the scroll trigger. After filling a row, onBindViewHolder passes the position and getItemCount() to pagination.needToLoadNextPage. When that answers yes, it calls loadMoreListener.onLoadNextPage(pagination). Nothing in the adapter remembers that a request is in flight, and nothing is drawn for it. The user sees the last lottery, then empty space, until the screen calls setData again.

The gap has two sides, one visual and one about state. The visual side needs a second view type: a footer row that appears only while a page loads. The state side needs a flag recording that loading is underway. Binding can then skip asking the pagination object while the flag is set. Both hang on one boolean, loadingNextPage, which is false by default. With it false, getItemCount, the view types and the paging check behave exactly as before. The fragment only calls the constructor and setData, so it sees no change until it opts in.

Who flips the flag? The adapter knows when it fires onLoadNextPage, so setting the flag itself at that moment is tempting. But it cannot know when a request fails, and only setData tells it that one succeeded. If the adapter switched the footer on by itself, a failed request would leave a spinner under the list for good, with no way for the screen to clear it. So I expose the switch as setLoadingNextPage(boolean). The screen owns the request and turns the footer on when it starts loading and off on error. setData turns it off as well. A new list means the pending page has arrived, or the list has been replaced by a refresh. Either way the progress row no longer belongs there, and notifyDataSetChanged already rebinds everything.

Where the flag is switched on matters. The fragment most likely starts loading inside its PaginationListener, and that listener is called from onBindViewHolder, that is, in the middle of a layout pass. RecyclerView rejects structural notifications such as notifyItemInserted while it is computing a layout. To cope, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true, setLoadingNextPage posts itself to run after the pass. The flag changes in the posted run, not at once. Changing getItemCount in the middle of a layout without telling RecyclerView could leave its view of the data inconsistent with the adapter's. Changing the flag and notifying together avoids that.

The footer itself needs a view, and there is no layout resource for it. I build it in code inside a new static LoadingViewHolder: a full-width FrameLayout holding an indeterminate ProgressBar centred by Gravity.CENTER, with padding of 16dp computed from the display density. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same shape the inflated rows get from their parent. This needs imports for Gravity, FrameLayout and ProgressBar.

Two kinds of holder mean the adapter's type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder now returns that base type. For VIEW_TYPE_LOADING it builds a LoadingViewHolder, and otherwise it inflates list_item_finished_lotteries as before. onBindViewHolder takes the base type too. It returns early for the progress row, which has nothing to bind, and otherwise casts to ItemViewHolder and carries on unchanged. ItemViewHolder keeps its name and contents, so anything referring to it still compiles.

getItemViewType gives the decision in one place. The progress row is the position equal to the number of lotteries, and only while loadingNextPage is set. Every other position is a lottery row. The count of lotteries is needed in several places, so I pull it into a small lotteryCount() helper. It keeps the existing null handling: zero while setData has not run. getItemCount becomes lotteryCount() plus one when the footer is showing.

The paging check needs care, because it passed getItemCount() to the pagination object. With the footer showing, that number would be one more than the lotteries actually held, and the pagination object would reason about a row that is not data. The check now passes lotteryCount(), which equals the old getItemCount() whenever the footer is hidden, so the numbers it receives in that case do not change. The guard also gains !loadingNextPage, so no further page is requested while one is known to be loading. That is the second half of the feature.

Here is an example with the footer hidden. Twenty lotteries are loaded and the flag is false. Binding position 18 asks needToLoadNextPage(18, 20), exactly as today, and getItemCount is 20. Now the screen calls setLoadingNextPage(true) from inside the listener during that bind. isComputingLayout is true, so the call is posted. When it runs, the flag becomes true and notifyItemInserted(20) is issued. getItemCount becomes 21, position 20 reports VIEW_TYPE_LOADING and gets the spinner. A later bind of position 19 skips the paging check entirely. When the next page arrives, setData hands over, say, 40 lotteries. The flag resets to false, getItemCount is 40, and binding position 38 asks needToLoadNextPage(38, 40).

Switching the footer off outside a layout pass goes straight through. If the flag is already false, nothing happens. Otherwise the flag flips and notifyItemRemoved is issued at the position equal to lotteryCount(), which is where the footer sat. Calling the setter with the value it already holds is a no-op, so the screen can call it defensively without triggering spurious notifications.

A few edge cases remain. If the screen switches the footer on before any setData, lotteries is null. lotteryCount() is then zero and the spinner sits at position 0 on its own. That is reasonable for a first load, and binding never touches lotteries.get for that row. If the adapter is not attached yet, recyclerView is null and the notification goes out directly, which RecyclerView tolerates. One ordering remains. If a posted "on" call runs after setData has already delivered the page, the footer would reappear. That needs the data to arrive within the same frame as the request, and the screen can still switch the footer off. It does not seem worth a cancellation mechanism. Also, until a posted "on" call runs, later binds in the same layout pass can still ask for the next page, as they do today.

The single itemClickListener is unaffected. Only lottery rows get the tags and the listener, because the progress row returns before that code runs. Tapping the spinner therefore does nothing, rather than reading tags that were never set and failing on the Integer unboxing in onClick.

A test should pin down several things. With the flag off, getItemCount and the arguments given to needToLoadNextPage match the lotteries size exactly. With it on, the count is one higher, the last position reports the loading type, and binding any lottery row never calls onLoadNextPage. setData clears the flag. A call to setLoadingNextPage made during a layout pass is deferred rather than throwing, and a repeated call with the same value sends no notification.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,27 @@
 
 import java.util.ArrayList;
 
-class FinishedLotteriesAdapter extends RecyclerView.Adapter<FinishedLotteriesAdapter.ItemViewHolder> {
+class FinishedLotteriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a regular lottery row.
+     */
+    private static final int VIEW_TYPE_LOTTERY = 0;
+    /**
+     * View type of the progress row shown below the last lottery while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the next page is being loaded; adds the progress row and holds back further
+     * page requests.
+     */
+    private boolean loadingNextPage;
+    /**
+     * RecyclerView this adapter is attached to, used to delay notifications that arrive while
+     * it is computing a layout.
+     */
+    private RecyclerView recyclerView;
 
     private LayoutInflater inflater;
     /**
@@ -59,9 +82,40 @@
     void setData(ArrayList<Lottery> lotteries, Pagination pagination) {
         this.lotteries = lotteries;
         this.pagination = pagination;
+        // New data means the pending page, if any, has arrived, so the progress row goes away.
+        loadingNextPage = false;
         // Rebinds every row, because the whole list may have changed, for example cleared by a
         // refresh or extended by a new page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row below the last lottery. While it is shown, binding does
+     * not ask for further pages. setData hides it again.
+     *
+     * @param loading True while the next page is being loaded.
+     */
+    void setLoadingNextPage(final boolean loading) {
+        // The listener usually starts loading from onBindViewHolder, where RecyclerView forbids
+        // structural notifications, so the change is posted to run after the current layout pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingNextPage(loading);
+                }
+            });
+            return;
+        }
+        if (loadingNextPage == loading) {
+            return;
+        }
+        loadingNextPage = loading;
+        if (loading) {
+            notifyItemInserted(lotteryCount());
+        } else {
+            notifyItemRemoved(lotteryCount());
+        }
     }
 
     /**
@@ -82,15 +136,24 @@
     };
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.list_item_finished_lotteries, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FinishedLotteriesAdapter.ItemViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final Lottery lottery = lotteries.get(position);
 
         // Prepare data
@@ -128,11 +191,11 @@
         holder.root.setOnClickListener(itemClickListener);
 
         // Load next page in case we need to
-        if(loadMoreListener != null && pagination != null) {
-            // Binding doubles as the scroll trigger: on each bind the position and current item
-            // count go to the pagination object, and when it answers yes the listener starts
-            // loading the next page.
-            if(pagination.needToLoadNextPage(position, getItemCount())) {
+        if(loadMoreListener != null && pagination != null && !loadingNextPage) {
+            // Binding doubles as the scroll trigger: on each bind the position and current number
+            // of lotteries go to the pagination object, and when it answers yes the listener
+            // starts loading the next page. Nothing is asked while a page is already loading.
+            if(pagination.needToLoadNextPage(position, lotteryCount())) {
                 loadMoreListener.onLoadNextPage(pagination);
             }
         }
@@ -140,7 +203,32 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies a list.
+        // Zero until setData supplies a list, plus one for the progress row while it is shown.
+        return lotteryCount() + (loadingNextPage ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row always sits right after the last lottery.
+        return loadingNextPage && position == lotteryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_LOTTERY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Number of lotteries held, zero until setData supplies a list.
+     */
+    private int lotteryCount() {
         return lotteries == null ? 0 : lotteries.size();
     }
 
@@ -226,4 +314,31 @@
             lotteryTypeIcon = (SimpleDraweeView) view.findViewById(R.id.list_item_all_iv_lottery_type);
         }
     }
+
+    /**
+     * Static class used for the progress row shown while the next page loads
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        /**
+         * Builds the row in code: an indeterminate progress bar centred in a full width frame.
+         */
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
